Launching with a stored sign-in is only tested in one case: a user row together with a session time of now lands on the home list. Nothing checks that each half is actually required. If the app let someone straight into home with only a leftover user row, or with only a session time, no test would notice. Both incomplete states should be pinned down as not reaching home.

The launch tests check three things today. A fresh install reaches firstTimelogin. A touch or back press on the splash behaves as described. In storedUserLandsOnHome, a row in USERDETAILS plus a sessiontime property of MDHUtility.getCurrentTime() reaches home_allmymeds. The comment in that test says the user row plus a session time of now is what the launch must treat as signed in. That claim is only half tested: each ingredient is present there, but no case shows that either one is needed. A routing rule that looked only at USERDETAILS, or only at _properties, would pass every test in the class.

I want two more cases next to storedUserLandsOnHome. Each builds an AppDriver, writes just one of the two rows through driver.sql, launches, and checks the screen name. The first inserts a USERDETAILS row and no sessiontime. The second inserts the sessiontime property and no user row. I keep the same SQL text as the existing test, so each new case differs from the signed-in one by exactly one statement. That makes a failure easy to read.

The assertion is the hard part. I do not know which screen the app picks for a user whose session is missing. It could be firstTimelogin again or some plain login screen, and asserting a guessed name would be brittle. What the case is really about is not being let in. So each test asserts that driver.screenName() is not "home_allmymeds", using assertNotEquals from JUnit's Assert, which needs one more static import beside assertEquals. I also considered an expired session time, which would be the more natural third case. But that needs the exact format MDHUtility.getCurrentTime() returns, so I could build an older value, and I would only be guessing at that format. The missing-row cases need nothing beyond what the file already uses.

As an example, take a launch after inserting a USERDETAILS row with username "stored-user" and no _properties entry. Today no test runs that case, so a launch reaching "home_allmymeds" there would go unnoticed. After the change, that result fails the new assertion, and any other screen name passes. Likewise, a sessiontime of now with an empty USERDETAILS table must give something other than "home_allmymeds". For the username I use a plain token rather than an address, because the column only needs some value.

Nothing else in the class changes. The new tests do not touch Cache or the splash timing. Each one starts from a fresh AppDriver the way storedUserLandsOnHome does, so they probably share no state with the middle test. The header comment lists what each test establishes, so I extend its sentence about the stored user to cover the two incomplete states and rewrap the lines after it.

@@ -1,14 +1,15 @@
 /*
  * Launches the app under Robolectric and checks where the splash screen sends the user. A fresh
  * install lands on the first-time login screen. A stored user whose session time is now lands on
- * the home list. The middle test writes the splash's wait straight into the system database
- * through Cache and DbConnectionManager, so Cache.initiate has to run before that database is
- * reached. It then checks that a touch ends the wait early and that back leaves it with nothing
- * started.
+ * the home list, while a user row with no session time, or a session time with no user row, does
+ * not. The middle test writes the splash's wait straight into the system database through Cache
+ * and DbConnectionManager, so Cache.initiate has to run before that database is reached. It then
+ * checks that a touch ends the wait early and that back leaves it with nothing started.
  */
 package com.bratavo.medsimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,4 +91,22 @@
 		driver.launch();
 		assertEquals("home_allmymeds", driver.screenName());
 	}
+
+	@Test
+	public void userWithoutSessionTimeStaysOffHome() {
+		AppDriver driver = new AppDriver();
+		// Only the user row: without a session time the launch must not treat it as signed in.
+		driver.sql("INSERT INTO USERDETAILS (username) VALUES (?)", "stored-user");
+		driver.launch();
+		assertNotEquals("home_allmymeds", driver.screenName());
+	}
+
+	@Test
+	public void sessionTimeWithoutUserStaysOffHome() {
+		AppDriver driver = new AppDriver();
+		// Only a session time of now: without a user row the launch must not treat it as signed in.
+		driver.sql("INSERT OR REPLACE INTO _properties (key, value) VALUES ('sessiontime', ?)", MDHUtility.getCurrentTime());
+		driver.launch();
+		assertNotEquals("home_allmymeds", driver.screenName());
+	}
 }
